The "you won" line on a user's own leaderboard entries shows the winnings amount exactly as the server sends it, so large prizes appear as long ungrouped digits such as "150000" or "2500.5". Winnings should be shown with the same grouping and decimal trimming the app already uses for Indian and US amounts. Anything that is not a plain number should still appear exactly as sent.

For a completed match, onBindViewHolder checks that both getContestWinningAmountInr() and getContestWinningAmount() are non-null, non-empty and not "0". It then puts one of them straight into txtyouWon. The countryCode equal to "India" picks the INR field, and any other value picks the other field. The raw string goes on screen untouched. The class already has two static helpers, formatNumberIndia and formatNumberUsa. Each forces two decimals, cuts a trailing ".00", and groups digits by the en-IN or US locale. They are exactly what the winnings line needs, but nothing in the bind path uses them.

I plan a small private static helper that takes the amount string and a flag for which locale to use. It parses the amount to a double and hands it to the matching existing formatter. The bind branch keeps its field choice: INR with the India formatter, the other amount with the US formatter. I am not adding a currency symbol. Which currency the non-INR field holds is not stated here, and the server may already include a symbol in some values. Guessing a prefix could put the wrong sign on screen. Grouping and trimming are a safe improvement whatever the currency is.

Parsing needs care because the value is free text from the server. I strip commas first, so an amount that arrives already grouped, such as "1,50,000", still parses and is grouped again the same way. If Double.parseDouble throws NumberFormatException, for example on "₹500" or "TBD", the helper returns the original string. In that case the line looks exactly as it does today. Double.parseDouble also accepts "NaN" and "Infinity", and those would format into nonsense, so they fall back to the original text too. The null and empty checks stay in the caller, so the helper never sees a null. Visibility handling does not change. A value like "0.00" still passes the existing "0" check and now shows as "0", which matches what it meant before.

Examples on the non-India branch: today "2500.5" shows as "2500.5", and with the new code it shows "2,500.50". "2500" shows "2,500" instead of "2500". On the India branch, "150000" is grouped by the en-IN rules through formatNumberIndia rather than left as six bare digits. A value like "99.00" becomes "99" on either branch.

A unit test should pin down these cases: a plain integer and a one-decimal value on each branch, a pre-grouped value, and the fallbacks for non-numeric text, "NaN" and "Infinity". The fallbacks must return the input unchanged. Callers build the adapter, clear it and refill its list, and none of that touches the bind path, so they need no change.

@@ -97,10 +97,11 @@
                     && repoLeaderBoards.get(position).getContestWinningAmount() != null && !repoLeaderBoards.get(position).getContestWinningAmount().equals("0") && !repoLeaderBoards.get(position).getContestWinningAmount().isEmpty()) {
                 holder.txtyouWon.setVisibility(View.VISIBLE);
                 // Only the exact string "India" chooses the INR amount.
+                // The amount is grouped by the matching locale helper; non-numeric text shows as sent.
                 if (countryCode.equals("India")) {
-                    holder.txtyouWon.setText(repoLeaderBoards.get(position).getContestWinningAmountInr());
+                    holder.txtyouWon.setText(formatWinningAmount(repoLeaderBoards.get(position).getContestWinningAmountInr(), true));
                 } else {
-                    holder.txtyouWon.setText(repoLeaderBoards.get(position).getContestWinningAmount());
+                    holder.txtyouWon.setText(formatWinningAmount(repoLeaderBoards.get(position).getContestWinningAmount(), false));
                 }
             } else {
                 holder.txtyouWon.setVisibility(View.GONE);
@@ -139,6 +140,24 @@
     }
 
     /**
+     * Formats a winnings amount with the India or US helper. Commas already in the text are
+     * ignored; text that does not parse to a finite number is returned unchanged.
+     */
+    private static String formatWinningAmount(String amount, boolean india) {
+        String plain = amount.trim().replace(",", "");
+        double value;
+        try {
+            value = Double.parseDouble(plain);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return amount;
+        }
+        return india ? formatNumberIndia(value) : formatNumberUsa(value);
+    }
+
+    /**
      * Two decimals are forced, then ".00" is cut: 99.0 gives "99" while 99.25 stays "99.25";
      * grouping follows the en-IN locale's rules.
      */
